The service bean only carries data. Any screen that needs to find a service by its id, its service code or its Android detail's service id has to walk the nested list itself. So does any screen that filters by channel, searches by keyword, or builds an A to Z index. Each of these loops must cope with a list that may be null, null entries and null fields. The bean should answer these questions itself, with consistent rules and in list order, so that every screen behaves the same. The bean's data, its setters and its getters must stay exactly as they are.

Today the outer bean is a plain holder. It has an image URL, a push flag kept as text, a name, a push rule id, its own id and a list of ServiceListDTO entries. Each entry is also only fields with getters and setters, and so is its nested AndroidDetailDTO. The file's own header comment says every level has only getters and setters. The serviceList field comment warns that the list stays null until setServiceList is called. The service fragments take getServiceList and hand it straight to an adapter, and they reach the Android detail by position. Anything more selective than "show the whole list" has to be written by the caller.

The need comes from what the data clearly supports but the class does not offer. Every entry has a firstLetter field, a channelId, a serviceCode, a serviceName, a serviceTag, a channelName and a serviceIntroduce. Those are exactly the inputs for an alphabetical sidebar, a channel filter, a lookup by code and a search box. The comments also stress that three separate ids exist: the outer id, the entry id and androidDetail's serviceId. They say these are never kept in step. A caller who wants "the service with id X" has to know which one to compare. Each screen would likely choose differently.

I want the queries to live on ServiceBean, next to the list they read. I also want two small per-entry helpers on ServiceListDTO, because matching a keyword and working out an index letter are facts about one entry. Putting them on the entry lets an adapter use them without the outer bean too. That matters because the nested class is static and entries can be built and listed alone. AndroidDetailDTO gets no new behaviour. Only its setServiceId comment gains a pointer to the lookup that uses that value.

For lookups I add three methods: findServiceById, findServiceByCode and findServiceByDetailServiceId. The first compares only the entry's own id, which is what the getId comment already promises. The third walks entries and reads getAndroidDetail, skipping entries whose detail is null. The getAndroidDetail comment says that case reads null. All three return the first match in list order. They return null for a null argument, a null list or no match. They return the entry object itself, not a copy, because callers then go on to read its detail. I considered a single method that tries all ids in turn. The comments say the ids can differ, though, so one merged lookup could quietly return a different service than the caller meant. Keeping the three separate makes that choice explicit.

For filtering, getServicesByChannel and searchServices each build a new ArrayList and keep list order. The setServiceList comment stresses that the bean keeps the caller's list object. I do not want filtered results to share that object, because an adapter that later clears or sorts its data would then change the bean. Both methods return an empty list rather than null when nothing matches or the source list is null. The channel filter also returns an empty list when channelId is null. That way the result can go straight into something like setNewData without the null check that getServiceList itself still needs.

Keyword matching sits in ServiceListDTO.matchesKeyword. A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is then looked for with contains in serviceName, serviceTag, channelName and serviceIntroduce, each lower-cased the same way and skipped when null. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. For Chinese text the case folding does nothing, and plain substring search is what a user expects. I do not search androidDetail's serviceName. The comments say it is an independent copy, and searching it could match an entry whose visible name does not contain the keyword.

The index letter needs a rule for missing or odd data. getIndexLetter takes firstLetter when it is not blank, and otherwise falls back to serviceName. It trims that text, takes the first character and upper-cases it with Character.toUpperCase. It returns that letter as a string if it lies between 'A' and 'Z' inclusive. Anything else gives a "#" bucket, exposed as a public constant, because the grouping and any sidebar must agree on it. That covers digits, Chinese characters, punctuation, and a null or blank source.

groupServicesByIndexLetter builds a TreeMap with a comparator that orders letters alphabetically and puts the "#" key after all of them. It appends entries to per-letter lists in the order they appear in serviceList, so each group keeps the server's order. Only letters that actually have entries become keys, so a sidebar does not show empty letters. getIndexLetters simply copies the map's key set into a new list, so it always agrees with the grouping. The comparator is a static final anonymous class rather than a lambda, to stay with the plain Java style of the rest of the file. It only reads the constant when it is called, so field order is not a concern.

Two private static helpers, isBlank and containsIgnoreCase, sit on ServiceBean. The nested static class can call them unqualified. The file has no utility import today, and pulling in a library just for these two checks is not worth it.

An example shows the difference. Take a serviceList holding three entries. Entry one has firstLetter "d" and serviceName "党费缴纳". Entry two has firstLetter null and serviceName "12345热线". Entry three has firstLetter " z" and channelId "c9". Today a screen gets back the same three-element list and must work out any grouping itself. With the new methods, getIndexLetter gives "D", "#" and "Z". groupServicesByIndexLetter returns keys in the order D, Z, #, each mapped to a one-element list, and getIndexLetters returns ["D", "Z", "#"]. getServicesByChannel("c9") returns a new list holding only the third entry. searchServices("  费 ") trims the keyword to "费" and returns only the first entry. searchServices(null) returns all three in order.

A second example covers the id split. Suppose entry one has id "7" and an androidDetail with serviceId "8", and entry two has id "8" and no androidDetail. findServiceById("8") returns entry two, while findServiceByDetailServiceId("8") returns entry one. Under the present code there is no lookup at all, and a hand-written loop might compare either field. The getId and setServiceId comments now name which lookup reads which value, so that difference is written down where the ids are.

Several comments have to change with this. The header claims every level has only getters and setters. I reword it to say that AndroidDetailDTO still has only those, and that the other two levels add read-only helpers that never modify the tree. The serviceList comment keeps its warning about getServiceList and adds that the new methods treat a null list as empty and skip null entries. The setters, the field types and every existing getter stay exactly as they are. So the adapters and fragments that read getName, getServiceList and getAndroidDetail compile and behave as before, and nothing about the JSON shape changes.

Tests should pin down several things. Every query should work on a bean whose list was never set, and null entries inside the list should be skipped. findServiceById and findServiceByDetailServiceId should return different entries when the ids are crossed as above. Results from searchServices and getServicesByChannel should be new lists, so clearing them leaves getServiceList unchanged. A blank or padded keyword should behave as trimmed. The index letter should be "#" for a digit, a Chinese character, or a null firstLetter paired with a null serviceName. A lower-case firstLetter should come back upper-case. The grouped keys should put "#" last while keeping each group's entries in list order.

@@ -1,13 +1,20 @@
 /*
  * Models a three-level tree. A ServiceBean holds a list of ServiceListDTO entries, and each entry
- * holds one AndroidDetailDTO plus a list of TagBean tags. Every level has only getters and
- * setters. Both nested classes are static, so they can be created without an enclosing instance.
- * List setters keep the reference passed in, and an unset list or detail reads null rather than
- * empty.
+ * holds one AndroidDetailDTO plus a list of TagBean tags. AndroidDetailDTO has only getters and
+ * setters. ServiceListDTO adds keyword matching and an index letter, and ServiceBean adds lookups,
+ * channel filtering, keyword search and an A to Z grouping over its serviceList. None of these
+ * helpers modify the tree. Both nested classes are static, so they can be created without an
+ * enclosing instance. List setters keep the reference passed in, and an unset list or detail reads
+ * null rather than empty.
  */
 package com.iflytek.zhdj.domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 服务
@@ -15,6 +22,12 @@
  */
 public class ServiceBean {
 
+	/**
+	 * Index letter used for services whose firstLetter, or serviceName when firstLetter is blank,
+	 * does not start with a Latin letter A to Z. It sorts after all letters in the grouped index.
+	 */
+	public static final String OTHER_INDEX_LETTER = "#";
+
 	private String imgUrl;
 	/**
 	 * isPush is a String rather than a boolean. It can therefore be null, and which text values
@@ -24,7 +37,8 @@
 	private String name;
 	/**
 	 * serviceList is null until setServiceList is called, so code iterating the result of
-	 * getServiceList should check for null first.
+	 * getServiceList should check for null first. The lookup, filter, search and index methods
+	 * below treat a null list as empty and skip null entries.
 	 */
 	private List<ServiceListDTO> serviceList;
 	private String pushRuleId;
@@ -70,6 +84,58 @@
 		this.serviceList = serviceList;
 	}
 
+	/**
+	 * Returns the first entry whose own id equals the given id, or null if there is none. Only
+	 * ServiceListDTO.id is compared; the id of this bean and androidDetail's serviceId are ignored.
+	 */
+	public ServiceListDTO findServiceById(String serviceId) {
+		if (serviceId == null || serviceList == null) {
+			return null;
+		}
+		for (ServiceListDTO service : serviceList) {
+			if (service != null && serviceId.equals(service.getId())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose serviceCode equals the given code, or null if there is none.
+	 */
+	public ServiceListDTO findServiceByCode(String serviceCode) {
+		if (serviceCode == null || serviceList == null) {
+			return null;
+		}
+		for (ServiceListDTO service : serviceList) {
+			if (service != null && serviceCode.equals(service.getServiceCode())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose androidDetail carries the given serviceId, or null if there is
+	 * none. Entries without an androidDetail are skipped. Since serviceId is not kept in step with
+	 * the entry's own id, this lookup can give a different entry than findServiceById.
+	 */
+	public ServiceListDTO findServiceByDetailServiceId(String detailServiceId) {
+		if (detailServiceId == null || serviceList == null) {
+			return null;
+		}
+		for (ServiceListDTO service : serviceList) {
+			if (service == null) {
+				continue;
+			}
+			ServiceListDTO.AndroidDetailDTO detail = service.getAndroidDetail();
+			if (detail != null && detailServiceId.equals(detail.getServiceId())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	public String getPushRuleId() {
 		return pushRuleId;
 	}
@@ -78,6 +144,41 @@
 		this.pushRuleId = pushRuleId;
 	}
 
+	/**
+	 * Returns, in list order, the entries whose channelId equals the given id. The result is a new
+	 * list and is empty when nothing matches or channelId is null.
+	 */
+	public List<ServiceListDTO> getServicesByChannel(String channelId) {
+		List<ServiceListDTO> result = new ArrayList<ServiceListDTO>();
+		if (channelId == null || serviceList == null) {
+			return result;
+		}
+		for (ServiceListDTO service : serviceList) {
+			if (service != null && channelId.equals(service.getChannelId())) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the entries that match the keyword as described by
+	 * ServiceListDTO.matchesKeyword. A null or blank keyword returns every non-null entry. The
+	 * result is always a new list, so changing it does not touch serviceList.
+	 */
+	public List<ServiceListDTO> searchServices(String keyword) {
+		List<ServiceListDTO> result = new ArrayList<ServiceListDTO>();
+		if (serviceList == null) {
+			return result;
+		}
+		for (ServiceListDTO service : serviceList) {
+			if (service != null && service.matchesKeyword(keyword)) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,6 +188,62 @@
 	}
 
 	/**
+	 * Groups the entries by ServiceListDTO.getIndexLetter. Keys run from A to Z with
+	 * OTHER_INDEX_LETTER last, only letters that have at least one entry appear, and each group
+	 * keeps the order of serviceList. The map and its lists are new on every call.
+	 */
+	public Map<String, List<ServiceListDTO>> groupServicesByIndexLetter() {
+		Map<String, List<ServiceListDTO>> groups = new TreeMap<String, List<ServiceListDTO>>(INDEX_LETTER_ORDER);
+		if (serviceList == null) {
+			return groups;
+		}
+		for (ServiceListDTO service : serviceList) {
+			if (service == null) {
+				continue;
+			}
+			String letter = service.getIndexLetter();
+			List<ServiceListDTO> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<ServiceListDTO>();
+				groups.put(letter, group);
+			}
+			group.add(service);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the index letters that have at least one entry, in the same order as the keys of
+	 * groupServicesByIndexLetter.
+	 */
+	public List<String> getIndexLetters() {
+		return new ArrayList<String>(groupServicesByIndexLetter().keySet());
+	}
+
+	/**
+	 * Orders index letters alphabetically and puts OTHER_INDEX_LETTER after all of them.
+	 */
+	private static final Comparator<String> INDEX_LETTER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			boolean firstOther = OTHER_INDEX_LETTER.equals(first);
+			boolean secondOther = OTHER_INDEX_LETTER.equals(second);
+			if (firstOther != secondOther) {
+				return firstOther ? 1 : -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+	}
+
+	/**
 	 * One entry of serviceList. Because the class is static, it can be built as new
 	 * ServiceBean.ServiceListDTO() without an outer ServiceBean and placed in any list.
 	 */
@@ -276,6 +433,22 @@
 			this.serviceIntroduce = serviceIntroduce;
 		}
 
+		/**
+		 * Returns true when the trimmed keyword occurs, ignoring case, in serviceName,
+		 * serviceTag, channelName or serviceIntroduce of this entry. A null or blank keyword
+		 * matches every entry. The serviceName of androidDetail is not searched.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (isBlank(keyword)) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			return containsIgnoreCase(serviceName, needle)
+					|| containsIgnoreCase(serviceTag, needle)
+					|| containsIgnoreCase(channelName, needle)
+					|| containsIgnoreCase(serviceIntroduce, needle);
+		}
+
 		public String getIconUrl() {
 			return iconUrl;
 		}
@@ -286,7 +459,8 @@
 
 		/**
 		 * Returns only this entry's own id. It is set independently of the outer ServiceBean id
-		 * and of androidDetail's serviceId.
+		 * and of androidDetail's serviceId. ServiceBean.findServiceById compares this value only;
+		 * findServiceByDetailServiceId is the lookup by androidDetail's serviceId.
 		 */
 		public String getId() {
 			return id;
@@ -310,6 +484,24 @@
 
 		public void setFirstLetter(String firstLetter) {
 			this.firstLetter = firstLetter;
+		}
+
+		/**
+		 * Returns the upper-case letter under which this entry is listed in an A to Z index. The
+		 * first character of firstLetter is used; when firstLetter is null or blank, the first
+		 * character of serviceName is used instead. Anything that is not a Latin letter A to Z
+		 * after upper-casing, including a missing name, gives OTHER_INDEX_LETTER.
+		 */
+		public String getIndexLetter() {
+			String source = isBlank(firstLetter) ? serviceName : firstLetter;
+			if (isBlank(source)) {
+				return OTHER_INDEX_LETTER;
+			}
+			char letter = Character.toUpperCase(source.trim().charAt(0));
+			if (letter >= 'A' && letter <= 'Z') {
+				return String.valueOf(letter);
+			}
+			return OTHER_INDEX_LETTER;
 		}
 
 		public String getChannelImgUrl() {
@@ -589,7 +781,8 @@
 
 			/**
 			 * serviceId is stored without any check against the enclosing ServiceListDTO's id, so
-			 * the two can differ.
+			 * the two can differ. ServiceBean.findServiceByDetailServiceId looks entries up by this
+			 * value.
 			 */
 			public void setServiceId(String serviceId) {
 				this.serviceId = serviceId;
